Resolving a name-to-type map only gives values for string and bool resources. An entry whose type is integer or array is dropped silently, even when the app declares that resource, so a numeric limit or a list of names cannot be configured this way. Integer entries should resolve to an Integer and array entries to a String[] in item order, with number items given as text, because string and integer arrays share one resource type. String and bool entries must resolve as they do now, and all other types should still be skipped.

The switch that turns a resource id into a value knows two types. A "string" entry goes through getString, a "bool" entry goes through getBoolean, and everything else lands in the default branch, whose comment says that other resource types are skipped. Nothing tells the caller that this happened. The entry is simply absent from the returned map, which probably looks the same as a resource the app never declared.

That matters because the type string comes from the caller. AccountInfo passes a map into resolveResourcesFor, and it also calls hasResource with a type it takes from OptionResourceTypes. An option that is naturally a number or a list therefore has to be declared as a string and parsed by hand, or it never arrives. Integer and array are the two plain value types I want to add. Colours and dimensions depend on theme or screen density and raise questions of their own, so I leave them in the default branch.

Integer is straightforward: a new case next to "bool" calls resources.getInteger, and the result is boxed into the Object variable as the boolean already is. Take an entry mapping "max_retries" to "integer", with the app declaring 5. Under the present lines the switch reaches default and the map has no "max_retries" key. With the new case the map holds "max_retries" with the Integer 5. An entry of type "bool" still takes the same branch and the same getBoolean call as before.

Arrays need more thought. In Android both string-array and integer-array resources have the identifier type "array", so the type alone does not say what the items are. The obvious call is getStringArray, but for items that are not strings it yields null elements, which would turn an integer array into a row of nulls that looks like a valid result. Reading through obtainTypedArray and calling getString on each item avoids that, because TypedArray coerces a number to its text form. An integer array of 1, 2 and 3 then becomes the strings "1", "2" and "3", while a string array of "de" and "fr" comes back as exactly those two strings.

I return a String[] rather than guessing between int[] and String[] from the contents. Guessing would make the class of the value depend on what someone happened to write in a resource file, and an empty array would have no sensible answer at all. With one fixed class, a caller can cast on the strength of the type it asked for. An empty array gives a String[] of length zero, and an item declared as a null reference stays a null element. The Javadoc on resolveResources spells out the class for each type, since the map's Object values say nothing about it.

A TypedArray comes from a shared pool and has to be handed back, so the reading sits in a small private helper with recycle in a finally block. I do not use try-with-resources, because TypedArray only became AutoCloseable in a later API level, and the minimum level this app supports still has to be checked. Keeping the loop in a helper also leaves the switch as a flat list of types, one read per case.

One consequence for callers is intended but worth checking. If OptionResourceTypes already lists an entry as "integer" or "array", that entry is dropped today and will start to appear in the resolved map. Probably the code consuming the map looks up keys it knows, but any place that casts every value to String or Boolean would have to be looked at.

A test should resolve a map with one entry of each supported type and check both the value and its class. It should cover a string array, an integer array that comes back as text, and an empty array. It should also include an entry of an unsupported type such as "dimen" and assert that its key is absent, so the default branch stays pinned. With a mocked Resources it can verify that recycle is called on the TypedArray, including when getString throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -36,6 +37,17 @@
         return lookupInstance;
     }
 
+    /**
+     * Resolves each name in {@code fieldTypeMap} to the value of the app resource with that name
+     * and type. The type decides the class of the value:
+     * <ul>
+     *   <li>{@code string}: {@link String}</li>
+     *   <li>{@code bool}: {@link Boolean}</li>
+     *   <li>{@code integer}: {@link Integer}</li>
+     *   <li>{@code array}: {@code String[]}, with number items given as text</li>
+     * </ul>
+     * Names without a matching resource and names with any other type are left out of the result.
+     */
     @NonNull
     @VisibleForTesting
     public Map<String, Object> resolveResources(Context context, Map<String, String> fieldTypeMap) {
@@ -56,6 +68,12 @@
                     case "bool":
                         value = resources.getBoolean(resId);
                         break;
+                    case "integer":
+                        value = resources.getInteger(resId);
+                        break;
+                    case "array":
+                        value = readArray(resources, resId);
+                        break;
                     default:
                         // other resource types are skipped
                         continue;
@@ -65,6 +83,25 @@
         }
 
         return values;
+    }
+
+    /**
+     * Reads the items of an array resource as text, in order. String and integer arrays share the
+     * "array" type, so the items are read through a TypedArray, which turns numbers into text.
+     * Resources.getStringArray would give null for items that are not strings.
+     */
+    private static String[] readArray(Resources resources, int resId) {
+        final TypedArray items = resources.obtainTypedArray(resId);
+
+        try {
+            final String[] texts = new String[items.length()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = items.getString(i);
+            }
+            return texts;
+        } finally {
+            items.recycle();
+        }
     }
 
     @VisibleForTesting
